In the music test base, the services are only partly run the way Android runs them. Every start reaches onStartCommand with the same start id. A download service that stops itself keeps running and receives the next start as if nothing had happened. Neither service is ever destroyed, so onDestroy never runs and a test cannot see what the app does when the service goes away. The harness should follow the real lifecycle: start ids counted per instance, a self-stopped download service torn down and recreated by the next start, both services destroyed when a test ends, and a way for tests to ask whether downloads are still alive.

Today `playableTones` builds both services with `Robolectric.buildService(...).create().get()` and keeps only the instances. It throws the controllers away, so nothing can later drive the rest of the lifecycle. `startServices` drains the started-service queue of the shadow application. It hands each intent to `music.onStartCommand(start, 0, 1)` or `downloads.onStartCommand(start, 0, 1)`. The class comment says the services run "as Android runs them", but two parts of that lifecycle are missing.

The first is the start id. Android gives every start of a service instance a new id, 1, 2, 3 and so on. A service that calls stopSelf(startId) or stopSelfResult uses that id to decide whether it may stop yet. In the harness every start carries 1. If the download screen starts DownAriaService twice, once for a track and once to resume it, both calls look like the first start.

The second is the end of a service's life. Only MusicService is registered with `setComponentNameAndServiceForBindService`, so the screens get a binder for the player. Nothing registers a binder for DownAriaService, so in this harness the download service is kept alive only by its starts. On a phone, a service that is started but not bound is destroyed once it calls stopSelf. Its onDestroy runs, and the next startService creates a fresh instance with fresh fields. The harness ignores the stop. The same object keeps receiving intents, its onDestroy never runs, and a flow like the download tests' finish-then-"继续" is exercised against a service that on a device would already be a new one. Neither service is destroyed when a test ends either. Whatever MusicService and DownAriaService release in onDestroy (players, notifications, worker threads) is never released, and a crash in that code goes unnoticed.

To fix this I keep the two `ServiceController`s in private fields. The service's own `onStartCommand` stays the delivery path, because `startServices` already hands it the very intent the screen sent. The controller is for `destroy()`. Each service also gets a counter for the next start id, starting at 1 and reset whenever a fresh instance is created, which is how Android counts ids per instance.

To detect a self-stop I use the service shadow: `shadowOf(downloads).isStoppedBySelf()`. The static `shadowOf` import already covers the Service overload. The shadow does not look at the start id passed to stopSelf, so any stopSelf counts. That is slightly more eager than a device would be when an old id is passed, but it is the information the shadow offers. I also considered watching the stopped-service queue for `stopService` calls from screens. That queue cannot be ordered against the started-service queue, so a stop followed by a restart could not be told apart from a restart followed by a stop. I leave external stops alone rather than guess. Self-stops have no such problem: the flag is set by the instance that received the earlier starts.

Where the check happens matters. In `startServices`, before a DownAriaService intent is delivered, I reap the current instance if it has stopped itself. That means destroying it and dropping the controller. If no controller is left, I create a fresh service and deliver the intent to it with start id 1. After the queue is drained I reap once more, so a service that stopped itself with no start pending is destroyed during that pass, as it would be on a device. `await` calls `startServices` on every poll, so a self-stop while a test waits on a condition is picked up promptly.

MusicService stays out of the self-stop handling. The screens bind it, and on a device a bound service survives stopSelf until the last client unbinds. The shadow application does not tell me which component each open connection belongs to, so I cannot reproduce that precisely. Destroying the player under bound screens would be less faithful than leaving it alive.

For the end of a test I add an `@After` method that destroys the download service, if it is still alive, and then the music service. The player goes last because screens may still hold its binder. JUnit runs a subclass's `@After` before those of the superclass, so whatever AppTest tears down still happens afterwards. Each destroy checks that its controller exists. Otherwise a failure inside `consent()` before the controllers are set would be hidden behind a NullPointerException from teardown. A controller that has already been reaped is set to null, so no service is destroyed twice.

The `downloads` field keeps pointing at the live instance. `createDownloads` assigns both the controller and the field, so tests that read `downloads` after a restart get the new service. A test that copied the reference into a local before the restart keeps the old, destroyed instance, which matches a device. After a reap without a new start, the field still holds the destroyed instance until the next start. Tests that need to know whether the service is alive get `downloadsRunning()`, which is true while a controller exists. That lets a download test assert that the service stops itself once its queue is empty, and comes back for the next start.

Walking through the finish-and-resume flow shows the difference. Suppose DownAriaService receives one start and then calls stopSelf when the track completes. The screen then sends a second start for "继续". Today both starts go to the same object with start id 1, and nothing is destroyed at any point. With the new lines, the first start gets id 1. On the next poll the self-stop is seen, onDestroy runs and `downloadsRunning()` returns false. The "继续" start then creates a fresh DownAriaService, which receives the intent with id 1, and `downloads` now refers to it.

Now a simpler case: a screen starts MusicService three times, once per track it plays. Today the three calls arrive as onStartCommand(intent, 0, 1) three times. With the new lines they arrive with ids 1, 2 and 3 on the same instance. When the test ends, the music service's onDestroy runs once.

Existing callers keep working. `play`, `await`, `startServices`, `music` and `downloads` keep their names and signatures. A test that never triggers a self-stop sees the same instances as before, and only the start ids after the first change. The class comment needs rewriting because it lists what "as Android runs them" covers. The one-line comment on `await` should say that self-stops are handled during the waiting too.

A test for the harness should pin down a few things. Two starts of the same service reach it with ids 1 and 2. A download service that calls stopSelf has its onDestroy run before the next start arrives, and the next start lands on a new instance with id 1. `downloadsRunning()` is false between those two moments. Both services have had onDestroy called once the test method finishes.

@@ -32,22 +32,33 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
  * The music tests' base: consent given, the server's tones playable (20 s each), the music and download
- * services running as Android runs them (a start reaches onStartCommand, a bind gets the service's
- * binder), a user who logs in.
+ * services running as Android runs them (a start reaches onStartCommand with the service's next start id,
+ * a bind gets the service's binder, the download service, which nothing binds, is destroyed once it
+ * stops itself and created afresh by the next start, and both are destroyed when the test ends), a user
+ * who logs in.
  */
 public abstract class MusicAppTest extends AppTest {
     protected MusicService music;
+    /** The download service that the last start reached. */
     protected DownAriaService downloads;
     /** The sheet screen that play() went through. */
     protected FolderDetailActivity folder;
+    private ServiceController<MusicService> musicRun;
+    /** The download service's controller; null once it stopped itself and was destroyed. */
+    private ServiceController<DownAriaService> downloadsRun;
+    /** The start id each service's next start carries; Android counts them per instance from 1. */
+    private int musicStartId = 1;
+    private int downloadsStartId = 1;
 
     @Before
     public void playableTones() {
@@ -56,9 +67,38 @@
         ShadowStatFs.registerStats("/", 1000000, 500000, 500000);   // 2 GB free, as on a phone
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);   // granted at install
-        music = Robolectric.buildService(MusicService.class).create().get();
+        musicRun = Robolectric.buildService(MusicService.class).create();
+        music = musicRun.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), music.onBind(null));
-        downloads = Robolectric.buildService(DownAriaService.class).create().get();
+        createDownloads();
+    }
+
+    /** Destroys the services as Android does when the app goes: the downloads first, then the player the screens bound. */
+    @After
+    public void destroyServices() {
+        if (downloadsRun != null) {
+            downloadsRun.destroy();
+            downloadsRun = null;
+        }
+        if (musicRun != null) {
+            musicRun.destroy();
+            musicRun = null;
+        }
+    }
+
+    /** A fresh download service, as Android creates one for a start when none runs. */
+    private void createDownloads() {
+        downloadsRun = Robolectric.buildService(DownAriaService.class).create();
+        downloads = downloadsRun.get();
+        downloadsStartId = 1;
+    }
+
+    /** Destroys the download service if it stopped itself: nothing binds it, so only its starts keep it alive. */
+    private void reapDownloads() {
+        if (downloadsRun != null && shadowOf(downloads).isStoppedBySelf()) {
+            downloadsRun.destroy();
+            downloadsRun = null;
+        }
     }
 
     /** Hands the service starts that the screens asked for to the services. */
@@ -66,19 +106,29 @@
         Intent start;
         while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (MusicService.class.getName().equals(start.getComponent().getClassName())) {
-                music.onStartCommand(start, 0, 1);
+                music.onStartCommand(start, 0, musicStartId++);
             } else if (DownAriaService.class.getName().equals(start.getComponent().getClassName())) {
-                downloads.onStartCommand(start, 0, 1);
+                reapDownloads();
+                if (downloadsRun == null) {
+                    createDownloads();
+                }
+                downloads.onStartCommand(start, 0, downloadsStartId++);
             }
         }
+        reapDownloads();
     }
 
-    /** waitFor, with the services started meanwhile. */
+    /** waitFor, with the services started, and a download service that stopped itself destroyed, meanwhile. */
     protected void await(String what, Callable<Boolean> condition) throws Exception {
         waitFor(what, () -> {
             startServices();
             return condition.call();
         });
+    }
+
+    /** Whether the download service runs: created and not yet destroyed after stopping itself. */
+    protected boolean downloadsRunning() {
+        return downloadsRun != null;
     }
 
     /** Registers a new account with the server and stores it as LoginActivity does after a login. */
